A calendar month view needs to know which days of a month have messages, for example to put a marker on them. Today the only ways are to query each day separately or to load every message and filter it, and both are wasteful. Add a lookup that returns just those days for a given year and month.

The finders answer three questions today. getTalksByID returns one TalksVO for an ID, getTalksByYearMonthDay returns full TalksVO rows for one exact date, and getAllTalks returns the whole table. Each call opens a writable database, copies every column into objects and closes the database again. To mark a month in a calendar, a caller would have to call the day finder once per day, which means up to 31 open/query/close cycles. The other route is to pull every message through getAllTalks and filter it by year and month in memory. Either way it reads far more than the question needs, which is simply which days have at least one row.

I want one query that filters on year and month and selects only the day column, with SQLite removing the duplicates. SQLiteDatabase.query has an overload that takes a distinct flag plus groupBy, having, orderBy and limit. The class already uses query, so I can stay with that API and not write raw SQL. I order by "day" so the list comes back in ascending order. I also considered reusing getTalksByYearMonthDay in a loop, or building full TalksVO objects for the month and reducing them to days. Both carry the overhead I am trying to avoid. The method follows the class's pattern: open, query, read with moveToNext, close the cursor, close the database.

On an empty result, the existing finders return null. For a list of day numbers, an empty list is more useful, because callers can test contains without a null check. I state that choice in a comment so nobody assumes the finders' contract applies. The month value is passed through as stored, so it uses whatever numbering save writes. The file header says "the three finders", and that becomes wrong once this method exists, so the header needs updating too.

Suppose year 2016, month 5 has rows on days 3, 3 and 17, plus a row in month 6. Today that takes 31 calls to getTalksByYearMonthDay, of which two return non-null lists. With the new method, one call returns [3, 17]. For a month with no rows it returns []. A test should pin down that duplicates collapse, that the order is ascending, that other months are excluded, and that an empty month gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores and reads message rows in the scheduleTalks table of a SQLite file through DBOpenHelper.
  * Every method opens the database itself and closes it before returning, so no connection is held
  * between calls. save inserts a row and returns its ID, update rewrites every column except the
- * ID, the three finders turn cursor rows into TalksVO objects, and delete removes a row by ID.
+ * ID, the three finders turn cursor rows into TalksVO objects, getTalkDaysByYearMonth lists the
+ * distinct days of one month that have messages, and delete removes a row by ID.
  * save and update also write the affected ID into the static CalendarConstant.newSaveScheduleID,
  * which other code can read after the call.
  */
@@ -221,6 +222,31 @@
 	}
 
 	/**
+	 * 获取某年某月有留言的日期
+	 * @param year
+	 * @param month
+	 * @return ArrayList<Integer>
+	 */
+	public ArrayList<Integer> getTalkDaysByYearMonth(int year,int month)
+	{
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// distinct collapses several messages on one day into a single entry, ascending by day.
+		Cursor cursor = db.query(true, DATABASE_TABLE, new String[]
+				{ "day" }, "year=? and month=? ",
+				new String[]
+				{ String.valueOf(year),String.valueOf(month) }, null, null, "day", null);
+		while (cursor.moveToNext())
+		{
+			days.add(cursor.getInt(cursor.getColumnIndex("day")));
+		}
+		cursor.close();
+		db.close();
+		// Unlike the finders, a month without messages gives an empty list, not null.
+		return days;
+	}
+
+	/**
 	 * 获取所有留言
 	 * 
 	 * @return ArrayList<TalksVO>
